A parsed user-code response carries a list of demand strings, but there is no way to ask it whether a particular demand is among them; callers must dig out the raw array and search it. Let the response answer that directly, including when it has no demands.

Both levels here are plain holders. setDemands stores whatever Demands object it is handed, and setDemand does the same with the String array, so neither offers any question about the content. A caller who wants to know whether one demand is listed has to fetch the nested object, fetch its array, loop over it and compare strings. Either level can be null on the way, since both setters accept null and a response without that part probably leaves the field unset.

I want the question asked on the response, because that is the object a caller already holds after parsing. The search itself belongs in Demands, which owns the array, and PdResponse only has to deal with its own demands field being null. Putting the whole loop in PdResponse would work, but it would reach into the nested object's data and leave anyone holding just a Demands without the same answer. Creating an empty Demands on demand is another route, but it would change what the stored field holds merely because someone asked a question, so I leave the field alone.

Take a response whose array is "a1", "b2". Today, finding out about "b2" means writing that walk by hand. With the new methods, hasDemand("b2") gives true and hasDemand("c3") gives false. hasDemand("B2") also gives false: these are identifiers as far as I can tell, so I compare exactly and say so in the comment. With demands null, or with a Demands whose array is null, the answer is false and nothing is thrown.

A null element inside the array is skipped, which also means that asking for null always yields false. Tests should pin down a match at the first and last position, a case mismatch, an empty array, a null array, a null demands object and a null element ahead of a match. Existing use reads only the user code from the response, and the setters keep their behaviour, so nothing there has to follow.

@@ -76,6 +76,14 @@
             this.demands = demands;
         }
 
+        /**
+         * Tells whether the given demand string is listed in this response. False when the
+         * response carries no demands.
+         */
+        public boolean hasDemand(String demand) {
+            return demands != null && demands.contains(demand);
+        }
+
         @Override
         public String toString() {
             return "ClassPojo [demands = " + demands + ", partnerUserID = " + partnerUserID + ", userCode = " + userCode + ", partnerGUID = " + partnerGUID + "]";
@@ -98,6 +106,20 @@
                 this.demand = demand;
             }
 
+            /**
+             * Compares exactly, including case. A missing array counts as an empty one.
+             */
+            public boolean contains(String entry) {
+                if(demand!=null){
+                    for(String item : demand){
+                        if(item!=null && item.equals(entry)){
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             @Override
             public String toString() {
                 // Concatenating the String array prints its type and identity hash, not the demand
